DynamicEditTextFrameLayout does not reliably honour its ratio. When the measured size is square and the ratio is below 1, the layout grows past the measured height instead of narrowing. When a side is trimmed, the children keep sizes worked out for the untrimmed box, so a child that fills the layout hangs over its edge. A ratio set after layout does nothing until something else causes a measure pass. The layout should always trim and never grow, its children should be measured for the trimmed size, and a changed ratio should take effect by itself. A ratio of 0 must keep the measured size.

The purpose of onMeasure here is simple: let FrameLayout measure normally, then cut one side down so that width divided by height matches ratio. The present lines get this right for most inputs, but there are three gaps between what the ratio promises and what ends up on screen. All three concern the same promise, so I treat them as one problem.

The first gap is in how the code remembers which side to keep. It compares sourceRatio with ratio and stores the chosen side's length in primary, then later asks whether primary == width to find out which side was chosen. A length is not an identity. When width and height are equal, the second question answers yes whichever side the first comparison picked, and the decision is lost.

Take a measured size of 1000x1000 and a ratio of 0.5. The sourceRatio is 1.0, which is greater than 0.5, so primary becomes the height, 1000. The width is also 1000, so the code goes into the branch that keeps the width and computes the height as 1000 / 0.5. The layout reports 1000x2000, twice the height that was measured. The right answer is to keep the height and narrow the width, giving 500x1000.

The square case with a ratio of 1 or more is not affected. There sourceRatio is not greater than ratio, the width is the side that should be kept, and the mistaken test happens to agree. At 1.5 the result is 1000x667 both before and after. So the fault needs an exactly square measured size together with a ratio between 0 and 1, which makes it easy to miss: a box one pixel off square behaves correctly. A portrait ratio in a square area is a perfectly ordinary combination, though.

The fix for this part is to act on the comparison directly. If the source is wider than the ratio asks for, the width is recomputed from the height; otherwise the height is recomputed from the width. There is then no need for primary at all. I could keep primary and turn it into a boolean, but that only preserves a detour, since the branch that makes the decision can do the arithmetic on the spot.

The second gap is about the children. The call to super.onMeasure uses the incoming specs, and that is where FrameLayout measures its children. The trimming happens afterwards and reaches only the layout's own size through setMeasuredDimension. Nothing goes back to tell the children that the box is now smaller.

With 1000x1000 and a ratio of 1.5, the layout reports 1000x667, but a child with match_parent in both directions has already been measured at 1000x1000 and keeps that. It is then laid out 333 pixels taller than its parent. A text editor in that position wraps and aligns its text for a box that does not exist, and part of it probably ends up clipped. Under the new lines the same child is measured a second time and comes out at 1000x667.

For the second measurement I call super.onMeasure again with EXACTLY specs built from the trimmed width and height. The alternative is to loop over the children and call measureChildWithMargins on each. That would mean repeating what FrameLayout already does about hidden children, margins and padding, and it could drift from it. Passing exact specs to the superclass keeps one set of rules for both passes, and exact specs also make FrameLayout report precisely the size I computed.

A second pass costs something, so it should run only when the trimmed size differs from the first result. When the ratio is 0, or the measured box already has the right shape, the first pass stands. I cannot simply skip the first pass in the other cases, because with wrapping specs the natural size of the contents is what the trimming starts from. The final setMeasuredDimension call stays, so the reported size is always the pair that the method worked out.

The third gap is in setRatio, which only stores the value. Its own comment admits that the ratio waits for the next measure pass. If the view is already laid out and idle, that pass may not come until something unrelated triggers it, and until then getRatio returns a value that the layout does not show. Calling requestLayout is the usual contract for a property that affects size. I skip it when the value is the same as the current one, so repeated calls with one ratio do not schedule needless work. Code that sets the ratio before the view is attached loses nothing, since the first measurement reads the stored value as it does today.

Some edge cases deserve a check. A measured size of 0x0 makes sourceRatio NaN, the comparison is false, and the height is computed from a zero width, so it stays 0x0 as now. A positive width with zero height gives infinity, which keeps the height and yields a zero width, again as now. Rounding does not make the box grow, because each recomputed side is bounded by the whole number that was measured. Children with fixed sizes keep them even if they exceed the trimmed box, which is normal FrameLayout behaviour and not something to override here.

I leave ratios that make no sense, such as negative ones, as they are. The present code accepts them without complaint, and deciding how to reject them is a separate question. The comments do need to follow, however. The one on onMeasure should give a square example and mention the second measurement, the one on setRatio becomes false and has to say the opposite, and getRatio is a good place to state that 0 means no ratio is applied. The class comment should say that the ratio trims and that the children follow.

A test should pin the sizes rather than the mechanism. With exact 1000x1000 specs, a ratio of 0.5 must give 500x1000 and a ratio of 1.5 must give 1000x667, in both cases with a match_parent child of the same size as the layout, assuming no padding or margins. A 1200x400 input at 1.5 should still give 600x400, and a ratio of 0 should leave the first result alone. For setRatio, it is enough to check that a laid-out view reports a pending layout after a new value, and that it does not after the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Hosts a text editor, a DynamicEditText as first child, and measures itself to a set
- * width-to-height ratio. A touch-down outside the editor, padded by 30dp on every side, copies the
- * edited text into the linked StickerTextView, shows it and the activity's control button view,
- * then removes the editor. Each constructor keeps the activity only when the context is a
- * PuzzleActivity, and the sticker is supplied through setStickerTextView.
+ * width-to-height ratio. The ratio only trims the measured size, never extends it, and the children
+ * are measured again for the trimmed size. A touch-down outside the editor, padded by 30dp on every
+ * side, copies the edited text into the linked StickerTextView, shows it and the activity's control
+ * button view, then removes the editor. Each constructor keeps the activity only when the context
+ * is a PuzzleActivity, and the sticker is supplied through setStickerTextView.
  */
 package com.telvivo.photolib.collage.view;
 
@@ -96,45 +97,57 @@
 
     }
 
+    /**
+     * Width divided by height, or 0 when the layout keeps its measured size.
+     */
     public float getRatio() {
         return ratio;
     }
 
     /**
      * Trims one side to fit the ratio. At ratio 1.5 a 1000x1000 result becomes 1000x667, and
-     * 1200x400 (source ratio 3) becomes 600x400. A ratio of 0 keeps the measured size.
+     * 1200x400 (source ratio 3) becomes 600x400. At ratio 0.5 a 1000x1000 result becomes 500x1000.
+     * A ratio of 0 keeps the measured size.
+     * <p>
+     * When a side is trimmed, the children are measured a second time, so that one filling the
+     * layout gets the trimmed size and not the size from before.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth(), height = getMeasuredHeight();
-        float sourceRatio = width * 1.0f / height;
-        int resizeWidth, resizeHeight, primary;
-        if (sourceRatio > ratio) {
-            primary = height;
-        } else {
-            primary = width;
+        int resizeWidth = width, resizeHeight = height;
+        if (ratio != 0f) {
+            float sourceRatio = width * 1.0f / height;
+            if (sourceRatio > ratio) {
+                // Too wide for the ratio, so the height is kept and the width trimmed.
+                resizeWidth = Math.round(height * ratio);
+            } else {
+                // Too tall or already fitting, so the width is kept.
+                resizeHeight = Math.round(width / ratio);
+            }
         }
-        if (ratio == 0f) {
-            resizeWidth = width;
-            resizeHeight = height;
-        } else {
-            if (primary == width) {
-                resizeWidth = width;
-                resizeHeight = Math.round(resizeWidth / ratio);
-            } else {
-                resizeHeight = height;
-                resizeWidth = Math.round(resizeHeight * ratio);
-            }
+        if (resizeWidth != width || resizeHeight != height) {
+            // The first pass sized the children for the untrimmed box. Exact specs make
+            // FrameLayout size them for the box that is really used.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(resizeWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(resizeHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(resizeWidth, resizeHeight);
     }
 
     /**
-     * No new layout is requested here, so the ratio takes effect at the next measure pass.
+     * Sets width divided by height, with 0 meaning that the measured size is kept. A changed value
+     * requests a new layout, so it also takes effect on a view that is already laid out. Setting
+     * the current value again does nothing.
      */
     public void setRatio(float ratio) {
+        if (this.ratio == ratio) {
+            return;
+        }
         this.ratio = ratio;
+        requestLayout();
     }
 
     public void setStickerTextView(StickerTextView stickerTextView) {
